This callable maps photo_albums rows only when the result holds all thirteen album columns. If a query selects a subset, such as id, name and thumb for a light list screen, every column lookup that fails throws before a single row is read, so the caller gets nothing. Callers should be able to opt in to partial projections, where missing columns are skipped and keep the album's default values. Existing callers and the current strict behaviour must stay exactly as they are: a full-column query maps the same, and by default a missing column still throws.

Right now call() resolves every column with CursorUtil.getColumnIndexOrThrow, thirteen times in a row, before it touches the first row. The comment above those lookups says it plainly: a SELECT of only some columns will not map here. The callable is built around a prepared RoomSQLiteQuery that the caller supplies, so nothing stops a caller from preparing a narrower SELECT. The mapping, though, treats anything short of the full row as an error. That is the gap. The query is the caller's choice, but the mapper only accepts one shape of it.

The fix I want is an opt-in mode where a missing column is not fatal. In that mode its index comes back as -1, and the row loop skips the matching setter, so the album keeps whatever its no-arg constructor leaves in that field. CursorUtil already has a non-throwing sibling, getColumnIndex, which returns -1 for an absent name. Using it keeps the lookup inside the same utility the file already relies on, rather than mixing in raw Cursor calls.

The strict behaviour has to stay the default. Repository code builds this callable with two arguments for the RxRoom observable and for a direct "SELECT * from photo_albums" call, and a data-layer test does the same. None of them should see any difference. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I store the flag as a public final boolean next to the existing public final fields, which matches how query and dao are exposed. Kotlin callers that pass two arguments still resolve to the old constructor.

I thought about always being lenient, since that would look simpler. But it would quietly change what happens when a column is renamed or a query is wrong. Today that fails loudly at the first call(). Under a blanket lenient mode it would turn into albums with blank fields. The loud failure is worth keeping for the SELECT * callers, so leniency stays a per-instance choice. I also considered taking a set of expected columns from the caller. That pushes bookkeeping onto every caller when the cursor already knows which columns it has.

To avoid branching thirteen times, I add one private helper, columnIndex(cursor, name). It calls getColumnIndex when allowMissingColumns is true and getColumnIndexOrThrow otherwise. The thirteen lookups go through it. In strict mode no index can ever be -1, because the helper throws first. That means the -1 guards I put on each setter in the loop always pass, and the strict path maps every field exactly as before: same order, same conversions, same != 0 reading of the flags, same Converters.listFromJson on photos.

Edge cases. A column that is present but NULL is not "missing". It still goes through getInt or getString as today, so NULL ints read as 0 and NULL strings as null. For the photos column, skipping matters. If it is absent in lenient mode, I must not call listFromJson at all, because there is no column index to read from. The guard on photosIndex covers that. If a lenient query selects none of the thirteen columns, the loop still produces one blank PhotoAlbum per row, and the list size still equals the cursor count. An empty result still gives an empty list, not null. The cursor is still closed in finally in both modes.

Take an example. Prepare "SELECT external_id, name FROM photo_albums" over one row, (7, "Summer"). Under the present lines, the lookup for "link" throws, and call() returns nothing. With the two-argument constructor after the change, the same thing happens. With allowMissingColumns set to true, call() returns one album with externalId 7 and name "Summer", and link, views, likes, the flags, thumb, thumb_color and photos all keep their defaults. For "SELECT * from photo_albums", both modes produce identical lists.

The comments need care too. The file header should say that a caller can opt in to partial results. The comment above the lookups currently says all thirteen names must be present, and that stays true only for the default mode, so I reword it to describe both. The new field and helper get short comments in the same style as the rest of the file.

A test should pin down three things. First, a partial SELECT with the flag on maps the selected fields and leaves the others at their defaults, including an untouched photos list. Second, the same partial SELECT with the two-argument constructor still throws. Third, a full SELECT returns equal albums whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Runs a prepared, already-bound Room query over photo_albums and maps every result row to a
  * PhotoAlbum, returning the list in cursor order. PhotoAlbumDaoImpl.getLikedOrNew releases its
  * query as soon as it has read it. This callable instead keeps its query, so call() can run again
- * with the same bindings. The query returns to Room's pool only in finalize().
+ * with the same bindings. The query returns to Room's pool only in finalize(). By default every
+ * album column must be in the result; passing allowMissingColumns = true lets a narrower SELECT
+ * map, with absent columns left at the album's default values.
  */
 package app.dao;
 
@@ -21,10 +23,17 @@
 public class PhotoAlbumListQuery implements Callable<List<PhotoAlbum>> {
     public final RoomSQLiteQuery query;
     public final PhotoAlbumDaoImpl dao;
+    // When true, columns absent from the result are skipped and keep the album's default value.
+    public final boolean allowMissingColumns;
 
     public PhotoAlbumListQuery(PhotoAlbumDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public PhotoAlbumListQuery(PhotoAlbumDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -33,41 +42,43 @@
         // succeeds or a column lookup throws.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // All thirteen column names must be present in the result, or getColumnIndexOrThrow
-            // throws before any row is read. A SELECT of only some columns will not map here.
-            int externalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "external_id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            int viewsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "views");
-            int likesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likes");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int formattedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "formatted_date");
-            int photoCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_count");
-            int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
-            int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
-            int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-            int thumbColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_color");
-            int photosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photos");
+            // By default all thirteen column names must be present in the result, or the lookup
+            // throws before any row is read. With allowMissingColumns an absent column yields -1
+            // and is skipped below, so a SELECT of only some columns still maps.
+            int externalIdIndex = columnIndex(cursor, "external_id");
+            int nameIndex = columnIndex(cursor, "name");
+            int linkIndex = columnIndex(cursor, "link");
+            int viewsIndex = columnIndex(cursor, "views");
+            int likesIndex = columnIndex(cursor, "likes");
+            int dateIndex = columnIndex(cursor, "date");
+            int formattedDateIndex = columnIndex(cursor, "formatted_date");
+            int photoCountIndex = columnIndex(cursor, "photo_count");
+            int isLikedIndex = columnIndex(cursor, "is_liked");
+            int isNewIndex = columnIndex(cursor, "is_new");
+            int thumbIndex = columnIndex(cursor, "thumb");
+            int thumbColorIndex = columnIndex(cursor, "thumb_color");
+            int photosIndex = columnIndex(cursor, "photos");
             // An empty result yields an empty list, never null.
             ArrayList<PhotoAlbum> photoAlbums = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 PhotoAlbum photoAlbum = new PhotoAlbum();
-                photoAlbum.setExternalId(cursor.getInt(externalIdIndex));
-                photoAlbum.setName(cursor.getString(nameIndex));
-                photoAlbum.setLink(cursor.getString(linkIndex));
-                photoAlbum.setViews(cursor.getInt(viewsIndex));
-                photoAlbum.setLikes(cursor.getInt(likesIndex));
-                photoAlbum.setDate(cursor.getString(dateIndex));
-                photoAlbum.setFormattedDate(cursor.getString(formattedDateIndex));
-                photoAlbum.setPhotoCount(cursor.getInt(photoCountIndex));
+                // An index of -1 only occurs with allowMissingColumns; that field keeps its default.
+                if (externalIdIndex != -1) photoAlbum.setExternalId(cursor.getInt(externalIdIndex));
+                if (nameIndex != -1) photoAlbum.setName(cursor.getString(nameIndex));
+                if (linkIndex != -1) photoAlbum.setLink(cursor.getString(linkIndex));
+                if (viewsIndex != -1) photoAlbum.setViews(cursor.getInt(viewsIndex));
+                if (likesIndex != -1) photoAlbum.setLikes(cursor.getInt(likesIndex));
+                if (dateIndex != -1) photoAlbum.setDate(cursor.getString(dateIndex));
+                if (formattedDateIndex != -1) photoAlbum.setFormattedDate(cursor.getString(formattedDateIndex));
+                if (photoCountIndex != -1) photoAlbum.setPhotoCount(cursor.getInt(photoCountIndex));
                 // Stored 0/1 flags become booleans; any non-zero value counts as true.
-                photoAlbum.setLiked(cursor.getInt(isLikedIndex) != 0);
-                photoAlbum.setNew(cursor.getInt(isNewIndex) != 0);
-                photoAlbum.setThumb(cursor.getString(thumbIndex));
-                photoAlbum.setThumbColor(cursor.getString(thumbColorIndex));
+                if (isLikedIndex != -1) photoAlbum.setLiked(cursor.getInt(isLikedIndex) != 0);
+                if (isNewIndex != -1) photoAlbum.setNew(cursor.getInt(isNewIndex) != 0);
+                if (thumbIndex != -1) photoAlbum.setThumb(cursor.getString(thumbIndex));
+                if (thumbColorIndex != -1) photoAlbum.setThumbColor(cursor.getString(thumbColorIndex));
                 // The photos column holds JSON text and is decoded into the album's list with the
                 // same converter the DAO uses to encode it.
-                photoAlbum.setPhotos(Converters.listFromJson(cursor.getString(photosIndex)));
+                if (photosIndex != -1) photoAlbum.setPhotos(Converters.listFromJson(cursor.getString(photosIndex)));
                 photoAlbums.add(photoAlbum);
             }
             return photoAlbums;
@@ -76,6 +87,15 @@
         }
     }
 
+    // Looks up a column by name. By default a missing column throws; with allowMissingColumns it
+    // comes back as -1 and the row mapping skips it.
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public void finalize() {
         this.query.release();
